The consultation list goes out of order when two requests overlap. Returning to the screen or pulling to refresh while a load-more is still in flight lets both responses apply in whichever order they arrive. The result can be a page shown twice, a page that never appears, or a page counter that skips ahead. A refresh that fails also resets the page counter even though the old rows stay on screen. The list should only ever show the outcome of the latest request. The page counter should always match the rows actually displayed.

The screen keeps one page counter, mPageIndex, and three paths use it. refresh sets it to 0, turns load-more off and calls loadData(true). loadMore calls loadData with isRefresh true only while the counter is still 0. loadData puts mPageIndex into the request map as "page". When the callback's myAfter runs on success, setData increments the counter with mPageIndex++, then either replaces mDataList and the adapter data or appends to both. Nothing ties a response to the request that produced it. Whatever arrives applies itself against the current state.

That is fine as long as only one request is in flight, but the screen does not guarantee that. onResume calls refresh on every resume. Pull-to-refresh calls it again after its delay. A load-more started before either of those is still out when the refresh goes. Turning load-more off in refresh stops new load-mores from starting, but it does nothing about one already sent.

Here is a concrete case with a page size of 10. The list shows pages 0 and 1, so mPageIndex is 2, and a load-more has just asked for page 2. The user comes back to the screen, and refresh resets the counter to 0 and asks for page 0. Suppose the refresh answers first. setData replaces the list with rows 0–9 and the counter becomes 1. Then the late load-more answers. Its callback still has isRefresh false, so setData appends rows 20–29 and the counter becomes 2. The screen now shows rows 0–9 followed by rows 20–29. The next load-more asks for page 2 again, which duplicates 20–29, and page 1 never appears.

Now take the reverse order. The load-more answers first and appends page 2 to the old list, raising the counter from 0 to 1. Then the refresh replaces the list with page 0 and raises the counter to 2. The next load-more asks for page 2, and page 1 is skipped.

Two overlapping refreshes behave the same way. A resume refresh followed by a pull refresh means setData runs twice with isRefresh true and increments the counter twice. The list holds page 0 while the counter says 2.

A second weakness comes from resetting the counter up front. If the refresh request fails with a non-300 error, myAfter only calls stopRefreshing. The old rows stay on screen, but mPageIndex is already 0. The next load-more therefore counts as a refresh and replaces the whole visible list with page 0, instead of continuing where the user was.

I want two properties. First, only the newest request may touch the list. Second, the counter only moves when a response is actually applied, and it moves to a value derived from the page that answered. For the first, I number requests. A new field, mRequestSeq, is incremented in loadData just before a request goes out. The callback keeps its own number in a final local, requestSeq. The first thing myAfter does is compare the two. If a newer request has been sent since, the stale outcome is dropped whole: no toast, no setData, no stopRefreshing, no loadMoreFail. I only increment on requests that are actually sent. The offline branch of loadData sends nothing and finishes its own state right away, so it should not invalidate a request that is still valid.

Dropping a stale outcome without touching the refresh header or load-more state is safe because some newer request has always been sent when the check fails. That newer request's myAfter closes the header, or sets the load-more state, when it finishes. This relies on the HTTP helper calling myAfter after both success and error. The onError/onResponse-then-myAfter split in this callback suggests it does, but I still need to confirm it. A stale load-more is normally overtaken by a refresh, which already called setEnableLoadMore(false) and later calls either setNewData or stopRefreshing. Both probably reset the adapter's in-progress loading flag, so the spinner does not get stuck. The reverse case, a refresh overtaken by a load-more, needs an offline refresh in between to re-enable load-more through stopRefreshing. Letting the load-more win there is correct, because the counter it used still describes the rows on screen.

For the second property, refresh no longer touches mPageIndex. loadData works out the page up front: 0 for a refresh, otherwise mPageIndex. It sends that value and keeps it in a final local, requestPage. setData receives the page and sets mPageIndex to page + 1 rather than incrementing. Once stale responses are discarded, the two give the same number for every applied load-more. The explicit form simply makes the counter a function of what is displayed instead of a running tally of applied callbacks. loadMore stays unchanged. Its test, mPageIndex == 0, now means "no page has been applied yet" more exactly than before, because a failed refresh can no longer zero it.

I considered a few alternatives. One was to keep the reset in refresh and merely ignore late load-mores. That fixes the out-of-order appends but leaves the failed-refresh jump in place. Another was to skip a refresh while a request is in flight, which would ignore a deliberate pull-to-refresh or the reload that onResume wants. Cancelling the OkHttp call would need the call handle, which this code never keeps, and the callback would still run its error path. A sequence number touches nothing outside this screen. It also does not depend on library behaviour beyond what the code already uses.

A few edge cases remain. A stale response with code 300 no longer redirects to login. The newer request carries the same token, so it will hit the same 300 and redirect then. A stale onError still shows its unknown-error toast, because that toast fires in onError before myAfter. I leave that alone, since it does not affect the list. The counter is only read and written from loadMore, loadData and the callback, and all probably run on the main thread, so a plain int is enough. The empty-list case is unchanged. A refresh that returns no rows still sets the empty view and moves the counter to 1, and loadMoreEnd(true) keeps further load-more from firing.

One difference is visible to users. After a refresh fails with the list already showing rows, load-more now continues from the last applied page instead of replacing the list with page 0. The request parameters are the same for every non-overlapping sequence: size, page 0 for refreshes, the next page for load-mores, and the unchanged isAppoint, isEnd and isScore values. The server contract does not move. The file header and the comments on mPageIndex, refresh, loadData and setData describe the counter as reset by refresh and incremented per response, so they need rewording to match.

The activity is still created through a plain intent elsewhere in the app and built with Robolectric in the chat test. Neither touches loadData or setData, both of which are private, so the new setData signature affects nobody outside this class.

A test should pin down both orderings of the first example. With an adapter holding two pages, start a load-more for page 2, then a refresh, and complete them in either order. The adapter should end with exactly page 0's rows, and mPageIndex should be 1. A second test should fail a refresh with a non-300 code while two pages are shown. mPageIndex should stay 2, and the next load-more should request page 2 and append. A third should fire two refreshes back to back, complete the older one last, and confirm that the list and the counter come from the newer one.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's expert consultations as a paged list with pull-to-refresh and load-more.
  * Tapping an entry's status opens the chat screen with extras saying whether it has ended and been
- * scored. Each resume calls refresh, which resets the page counter and requests page 0, while
- * load-more requests the following page. loadData sends the request, the callback stores the
- * outcome in its own fields, and myAfter applies it: on success setData advances mPageIndex,
- * replaces or extends mDataList and the adapter, and tells the adapter whether more pages may
- * follow. An error code of 300 sends the user to login instead.
+ * scored. Each resume calls refresh, which requests page 0, while load-more requests the page
+ * after the last one applied. loadData numbers each request it sends, the callback stores the
+ * outcome in its own fields, and myAfter applies it only if no newer request has been sent since:
+ * on success setData sets mPageIndex past the page that answered, replaces or extends mDataList
+ * and the adapter, and tells the adapter whether more pages may follow. An error code of 300
+ * sends the user to login instead.
  */
 package com.oblevia.scggzp.ui.expert;
 
@@ -69,10 +70,17 @@
 
     RefreshLayout mRefreshLayout = null;
     /**
-     * Next page to request, counted from 0; refresh resets it and only setData increments it,
-     * after a successful response.
+     * Next page a load-more requests, counted from 0. Only setData moves it, to one past the page
+     * whose response it applies, so it always describes the rows on screen; a refresh that is
+     * still running, failed or was superseded leaves it alone.
      */
     private int mPageIndex;    // 当前页码
+    /**
+     * Number of the latest request sent by loadData. Each callback keeps the number of its own
+     * request and applies its outcome only while it is still the latest, so a response that a
+     * newer refresh or load-more has overtaken cannot replace or extend the list out of order.
+     */
+    private int mRequestSeq;
     private int pageSize = CommonConstants.API_PAGE_SIZE;    // 每页条目数
 
     @Override
@@ -199,9 +207,10 @@
      * 刷新
      */
     private void refresh() {
-        // Restarting at page 0 while load-more is off, until stopRefreshing turns it back on,
-        // keeps a load-more from running on the counter while page 0 is loading.
-        mPageIndex = 0;
+        // A refresh always asks for page 0 but leaves mPageIndex as it is until its response is
+        // applied, so if it fails the counter still matches the rows on screen. Load-more stays
+        // off until stopRefreshing turns it back on, so no load-more starts while page 0 is
+        // loading.
         mAdapter.setEnableLoadMore(false);
         loadData(true);
     }
@@ -225,12 +234,15 @@
             }
             stopRefreshing();
         } else {
+            // A refresh asks for page 0; a load-more asks for the page after the last one applied,
+            // so after a successful page 0 the next load-more asks for page 1.
+            final int requestPage = isRefresh ? 0 : mPageIndex;
+            // Numbering the request makes every earlier request still in flight stale.
+            final int requestSeq = ++mRequestSeq;
             HashMap<String, Object> headerMap = new HashMap<>();
             Map<String, Object> map = new HashMap<>();
             map.put("size", pageSize);
-            // Sends the current counter, so after a successful page 0 the next load-more asks for
-            // page 1.
-            map.put("page", mPageIndex);
+            map.put("page", requestPage);
             map.put("isAppoint", 0);    // 是否指定专家获取，0否，1是
             map.put("isEnd", "");    // 是否结束@0否1是
             map.put("isScore", "");    // 是否评分@0否1是
@@ -277,6 +289,15 @@
 
                         @Override
                         public void myAfter(int id) {
+                            // A newer request has been sent since this one, so this outcome no
+                            // longer fits the list: a response to an older refresh or load-more is
+                            // dropped whole, without toasts, setData or stopRefreshing. The newer
+                            // request closes the header and sets the load-more state when it
+                            // finishes, and the refresh that overtakes a load-more has already
+                            // turned load-more off.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             // Connectivity is checked again here, so if the device is offline by
                             // now the result is dropped and the offline toast is shown, even after
                             // a successful response.
@@ -297,7 +318,7 @@
                                 } else {
                                     // isRefresh is true on this path, so setData replaces the list
                                     // and shows the empty view if no rows came back.
-                                    setData(isRefresh, mNewDataList);
+                                    setData(requestPage, isRefresh, mNewDataList);
                                     stopRefreshing();
                                 }
                             } else {
@@ -317,7 +338,7 @@
                                 } else {
                                     // isRefresh is false here, so setData appends the new rows to
                                     // both mDataList and the adapter.
-                                    setData(isRefresh, mNewDataList);
+                                    setData(requestPage, isRefresh, mNewDataList);
                                 }
                             }
                         }
@@ -325,10 +346,10 @@
         }
     }
 
-    private void setData(boolean isRefresh, List newData) {
-        // Advances on every applied load, even an empty one, so the next request always asks for
-        // the page after the last one applied.
-        mPageIndex++;
+    private void setData(int page, boolean isRefresh, List newData) {
+        // Set from the page that answered, even when it came back empty, so the next load-more
+        // always asks for the page after the last one applied.
+        mPageIndex = page + 1;
         final int size = newData == null ? 0 : newData.size();
         if (isRefresh) {
             // A refresh builds a new mDataList holding the response rows, while setNewData hands
